CityListAdapter.convert works out the same things more than once for each row. The rule for showing the temperature and the weather icon is written out twice, the reminder button repeats a whole drawable lookup to vary one resource, and the city name view is fetched in several places, with its anchors assigned in two mirrored branches. Anyone changing one of these rules has to keep the copies in step by hand. Please simplify the binding so that each decision is stated once. Rows must look and behave exactly as they do now, in both normal and edit mode.

The convert method binds one CityResponse to a row, and several of its decisions are spelled out more than once. The condition !editMode && item.weatherCustomDesc.isNotNullBy() is passed in full to setVisible for R.id.tv_current_temperature and again for R.id.iv_temperature. The reminder button calls ResourcesCompat.getDrawable in both branches of an if, and the calls differ only in the drawable id. R.id.tv_city is looked up once inside setText and twice more in the statement that adjusts its layout parameters. None of this is wrong today, but each copy can drift from its twin.

The weather condition is the clearest case. The comment above it treats the temperature and the icon as one thing that appears or disappears together, yet the code only honours that because two expressions happen to match. I want a single local value, showWeather, handed to both setVisible calls. The icon resource is still set regardless of that value, as the comment says, so the getWeatherIcon call stays outside the condition. This assumes isNotNullBy is a plain check without side effects, which is probably so given its name, but is worth confirming because it will run once instead of twice.

For the reminder background, only the resource id depends on hasRemind, so I choose the id first and make one getDrawable call with the same mContext.resources and the same null theme. With hasRemind true, the present code loads R.drawable.bg_accent_alpha_50_btn, and with false it loads R.drawable.bg_accent_btn. The new lines pick the same id in each case. I leave the button's text selection alone, since it has no shared call around a varying resource id.

For the city name, I fetch the TextView once as tvCity where its text is set, and reuse it for the layout parameters further down. The choice of text does not change. If areaName is null and cityName is "Lyon", the safe call yields null, the comparison with true is false, and the row shows "Lyon" both before and after. Assigning the text property on the view does what the holder's setText does for a CharSequence, so going through the view directly loses nothing.

The layout block is where most of the noise sits. It reads the parameters, casts them, mutates them in apply and assigns them back, with a view lookup on each side. The core KTX extension updateLayoutParams does exactly that sequence: it casts to the given type, runs the block and assigns the parameters again. It lives beside isVisible, which the file already imports, so it needs one more import and no new dependency. Reassigning the parameters still requests a layout pass, which matters because changing the fields alone would not.

Inside that block, the two branches assign the same pair of fields in opposite order. I prefer one conditional per field, because then it is evident that both anchors are written on every bind. In edit mode, startToEnd is R.id.iv_delete and startToStart is ConstraintSet.UNSET. In normal mode, startToEnd is ConstraintSet.UNSET and startToStart is ConstraintSet.PARENT_ID. These are the values the present branches give. The comment speaks of each branch setting one anchor and clearing the other, so it has to be reworded, but its warning about recycled views still holds and should stay.

I considered moving these pieces into private helper functions, or splitting convert into a normal and an edit path. Helpers would need the holder, the item and the mode passed around for only a few lines each, and two paths would duplicate the parts common to both modes. Local values keep the binding readable from top to bottom. The public surface also stays as it is: CityListFragment builds the adapter with CityListAdapter(this) and reads editMode, and neither is affected.

A test should bind one holder in edit mode and then bind the same holder again in normal mode, checking startToEnd, startToStart and marginStart after each bind, since a stale anchor is the likeliest regression. It should also check that the temperature and icon share the same visibility for both values of editMode, with a description that passes isNotNullBy and one that fails it. Finally, it should bind cities with setWarn equal to 1 and to another value, and compare the button backgrounds.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.quaronia.weather.R
@@ -54,10 +55,8 @@
         // last matching row that was bound.
         if (inBackground) currentPosition = holder.layoutPosition
         // cityName is shown when areaName is null or fails isNotNullBy.
-        holder.setText(
-            R.id.tv_city, if (item.areaName?.isNotNullBy() == true)
-                item.areaName else item.cityName
-        )
+        val tvCity = holder.getView<TextView>(R.id.tv_city)
+        tvCity.text = if (item.areaName?.isNotNullBy() == true) item.areaName else item.cityName
         holder.setVisible(R.id.iv_location, item.isAuto())
         holder.setVisible(R.id.iv_background, inBackground)
         // An auto-located city at position 0 gets no move handle, even in edit mode.
@@ -66,8 +65,9 @@
         holder.setVisible(R.id.iv_delete, editMode)
         // The temperature and icon appear only outside edit mode and only when weatherCustomDesc
         // passes isNotNullBy, though the icon resource is set either way.
-        holder.setVisible(R.id.tv_current_temperature, !editMode && item.weatherCustomDesc.isNotNullBy())
-        holder.setVisible(R.id.iv_temperature, !editMode && item.weatherCustomDesc.isNotNullBy())
+        val showWeather = !editMode && item.weatherCustomDesc.isNotNullBy()
+        holder.setVisible(R.id.tv_current_temperature, showWeather)
+        holder.setVisible(R.id.iv_temperature, showWeather)
         holder.setImageResource(
             R.id.iv_temperature,
             WeatherIconHelper.getWeatherIcon(item.weatherCustomDesc)
@@ -86,11 +86,10 @@
         } else {
             StringDecoder.decode("", "")
         }
-        tvRemind.background = if (hasRemind) {
-            ResourcesCompat.getDrawable(mContext.resources, R.drawable.bg_accent_alpha_50_btn, null)
-        } else {
-            ResourcesCompat.getDrawable(mContext.resources, R.drawable.bg_accent_btn, null)
-        }
+        val remindBackground =
+            if (hasRemind) R.drawable.bg_accent_alpha_50_btn else R.drawable.bg_accent_btn
+        tvRemind.background =
+            ResourcesCompat.getDrawable(mContext.resources, remindBackground, null)
         // A click reports onCityChanged only when no reminder is set; with a reminder it does
         // nothing.
         tvRemind.setOnClickListener {
@@ -109,19 +108,13 @@
             Log.e(TAG, StringDecoder.decode("", "") + it)
         }
         //编辑模式下城市名称排在删除按钮之后
-        holder.getView<TextView>(R.id.tv_city).layoutParams =
-            (holder.getView<TextView>(R.id.tv_city).layoutParams as ConstraintLayout.LayoutParams).apply {
-                // Each branch sets one anchor and clears the other; otherwise a recycled view
-                // could keep both constraints.
-                marginStart = (if (editMode) editModeMargin else normalMargin)
-                if (editMode) {
-                    startToEnd = R.id.iv_delete
-                    startToStart = ConstraintSet.UNSET
-                } else {
-                    startToStart = ConstraintSet.PARENT_ID
-                    startToEnd = ConstraintSet.UNSET
-                }
-            }
+        tvCity.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            // Each mode sets one anchor and clears the other; otherwise a recycled view could
+            // keep both constraints.
+            marginStart = if (editMode) editModeMargin else normalMargin
+            startToEnd = if (editMode) R.id.iv_delete else ConstraintSet.UNSET
+            startToStart = if (editMode) ConstraintSet.UNSET else ConstraintSet.PARENT_ID
+        }
         //第一项消费长按事件
         if (holder.layoutPosition == 0) {
             // Returning true consumes the long press on the first row.
